When the first profile request after login fails with a server or throttling error, the home screen shows an error dialog whose only button closes it. The activity is then left with no profile: no title, no pages, and the Tagged action does nothing. The only way out is to leave the screen and sign in again. Such errors are usually temporary, so the dialog should let the user send the request again while the profile is still missing. The number of retries should be limited, so that a throttled app does not keep hitting the Graph API.

When HomeActivity starts without extras, onCreate calls getMyDetails. That method sends a me request and, on success, relaunches the activity single-top with uid, name and picture extras. When the response carries an error, the callback passes it to handleError. For the SERVER and THROTTLING categories, handleError builds a dialog with the text from R.string.error_server. The positive button gets a null listener, so all it does is close the dialog.

After that the activity is stuck. The user is still null, no relaunch intent was sent, and the intent still has no extras. updateUI never runs, so there is no title and the pager has no adapter. onClickTagged returns at once because getIntent().getExtras() is null. Nothing in the class ever calls getMyDetails again. The user has to back out or log out to recover, even though a server hiccup or a throttle window usually clears within seconds.

What I want is a second button on that dialog that runs the same request again. I put it in handleError because that method already chooses the button behaviour by error category. AUTHENTICATION_RETRY opens the mobile site and AUTHENTICATION_REOPEN_SESSION clears the token, so "try again" for transient errors fits the same pattern. I leave the positive button's meaning alone, so the neutral button carries the retry. That way the existing "close" button keeps its text and its null listener for these categories. The label is a plain "Retry" literal, in the same style as the "Logout" and "Tagged" menu titles. I cannot add a string resource from this class alone.

One alternative is to retry automatically inside the callback. That would hammer the Graph API in exactly the throttling case, and the user would get no say in it. Another is a Refresh menu item. That would also work after the profile is shown, where a refetch is pointless, and it would not help a user staring at an error dialog. Offering the retry from the dialog ties it to the moment the failure is visible.

The limit lives in a new constant, MAX_DETAILS_RETRIES, set to 3, and an instance counter, detailsRetries. A helper, canRetryMyDetails, returns true only while getIntent().getExtras() is null and the counter is below the cap. handleError consults it before attaching the retry listener. The click itself goes through retryMyDetails, which checks isFinishing() and canRetryMyDetails() once more, increments the counter and calls getMyDetails. The second check matters because the dialog can outlive the situation it was built for. By the time the user taps, onNewIntent may have delivered a profile, or the activity may be finishing after a logout. In either case a new request would be wasted or would raise another dialog on a dead screen.

I reset the counter to 0 next to the assignment of FBAlbumsApp.user in the success path. Once the profile arrives, the intent carries extras and canRetryMyDetails is false anyway. The reset just keeps the field honest if getMyDetails is ever reached again on this instance.

Take a first fetch that fails with a SERVER error. Today the dialog shows the error_server text and one button, and the screen stays empty for good. With the new code, canRetryMyDetails sees no extras and detailsRetries is 0, which is below 3, so a Retry button appears. Tapping it sets detailsRetries to 1 and sends the me request again. If that succeeds, the relaunch intent arrives through onNewIntent and the profile renders as usual.

Now take the throttled case, where the request keeps failing. Three retries bring detailsRetries to 3. The fourth dialog finds 3 < 3 false and shows only the closing button, as it does today. A PERMISSION or BAD_REQUEST error never gets Retry, because only the SERVER and THROTTLING branch sets retryListener. A null error does not get it either.

There are a few edge cases. If the session was closed in the meantime, getMyDetails requests nothing, so a retry silently does nothing. The counter still goes up, which is acceptable since the cap only limits attempts. The error dialog still appears when the session changed mid-flight, because the error check sits outside the session test. If a retry is then tapped, it goes through the same session check and sends nothing when no session is open. The comment on the SERVER/THROTTLING branch and the handleError Javadoc need updating so they describe the extra button. The builder chain has to be split so the neutral button can be added conditionally before show().

A test should drive handleError with a SERVER and a THROTTLING error on an activity without extras and assert that the dialog has a neutral button. It should check that PERMISSION produces none, that a fourth consecutive failure drops the button, and that tapping Retry once extras exist sends no request. The existing title assertions are unaffected, because updateUI and the success path are unchanged apart from the counter reset.

@@ -62,6 +62,13 @@
      * AUTHENTICATION_RETRY.
      */
     private static final Uri M_FACEBOOK_URL = Uri.parse("http://m.facebook.com");
+    /**
+     * Retries offered from the error dialog for server and throttling errors while the profile is
+     * still being fetched; capped so a throttled app does not keep hitting the Graph API.
+     */
+    private static final int MAX_DETAILS_RETRIES = 3;
+    /** Retries made so far from the error dialog; reset when the profile loads. */
+    private int detailsRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +187,8 @@
                         if (user != null) {
 
                             FBAlbumsApp.user = user;
+                            // A successful load starts the retry budget over.
+                            detailsRetries = 0;
                             Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
                             // With SINGLE_TOP and this activity on top, the intent is delivered to
                             // this same instance's onNewIntent instead of creating a second copy.
@@ -208,10 +217,13 @@
 
     /**
      * Picks the dialog text and the button action from the error category; where no listener is
-     * set the button only closes the dialog. A null error gets the default text.
+     * set the button only closes the dialog. A null error gets the default text. Server and
+     * throttling errors also get a Retry button while the profile has not been loaded and the
+     * retry limit is not reached.
      */
     private void handleError(FacebookRequestError error) {
         DialogInterface.OnClickListener listener = null;
+        DialogInterface.OnClickListener retryListener = null;
         String dialogBody = null;
 
         if (error == null) {
@@ -253,9 +265,17 @@
 
                 case SERVER:
                 // Server and throttling errors share one message that carries no details from the
-                // response.
+                // response. Both are usually temporary, so while the profile is still missing the
+                // dialog also offers to send the request again.
                 case THROTTLING:
                     dialogBody = getString(R.string.error_server);
+                    if (canRetryMyDetails()) {
+                        retryListener = new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                retryMyDetails();
+                            }
+                        };
+                    }
                     break;
 
                 case BAD_REQUEST:
@@ -270,11 +290,34 @@
             }
         }
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setPositiveButton(R.string.error_dialog_button_text, listener)
                 .setTitle(R.string.error_dialog_title)
-                .setMessage(dialogBody)
-                .show();
+                .setMessage(dialogBody);
+        if (retryListener != null) {
+            builder.setNeutralButton("Retry", retryListener);
+        }
+        builder.show();
+    }
+
+    /**
+     * True while this intent has no profile extras yet and fewer than MAX_DETAILS_RETRIES retries
+     * have been made.
+     */
+    private boolean canRetryMyDetails() {
+        return getIntent().getExtras() == null && detailsRetries < MAX_DETAILS_RETRIES;
+    }
+
+    /**
+     * Sends the profile request again. Checked once more on click, because the profile may have
+     * arrived or the activity may be finishing by the time the dialog button is pressed.
+     */
+    private void retryMyDetails() {
+        if (isFinishing() || !canRetryMyDetails()) {
+            return;
+        }
+        detailsRetries++;
+        getMyDetails();
     }
 
     /**
